Both notification-settings requests subscribe with a full anonymous observer that spells out an empty onComplete and the same error handling, so the only part that differs, handling the response, is buried in boilerplate. Make each request state just what it does with its response, so that the two error paths cannot drift apart. Dialog, toast and logging behaviour must stay exactly as it is.

getNotifySetting and setNotifSetting each pass subscribeWith an anonymous DisposableObserver. DisposableObserver leaves onNext, onError and onComplete abstract, so each request has to implement all three, although only onNext differs in substance. onComplete is empty in both, and onError is the same in both: it dismisses dialog and logs e.message.toString(). A reader has to compare the two objects to learn that their error handling matches, and someone who changes one of them can easily forget the other.

I want the shared callbacks written once and each request left with its onNext. A small abstract class, DialogObserver, can extend DisposableObserver, supply the empty onComplete and the common onError, and leave onNext abstract. It has to be an inner class because onError uses the view model's dialog, and it can be private because only these two requests need it. Each subscribeWith call then still receives a DisposableObserver, and the schedulers are untouched.

The obvious alternative is subscribe with two lambdas, which is shorter still. However, RxJava's lambda observer catches a non-fatal exception thrown by the next-value lambda and passes it to the error lambda. A bug in the success handling, for example inside interactor.setNotifySetting, would then only be logged as if the request had failed, whereas today DisposableObserver does not redirect it to onError. This is meant to be a readability change, so I prefer the form that keeps that behaviour. I also leave dialog.dismiss() at the top of each onNext rather than hiding it in the base class, because the order of closing the dialog and then handling the result stays plain at each request.

Two inputs show that the result is the same. If saving returns a ResponsePacket with status "1", the present onNext dismisses dialog and shows the saved_success string, and the new one does exactly that because its body is unchanged. If either request fails with an exception whose message is "timeout", the present onError dismisses dialog and logs "timeout", and the inherited onError does the same. An exception with a null message logs "null" both before and after, since toString() is still called on the nullable message. The remark that failures are only logged now belongs on DialogObserver, where it covers both requests rather than just the loading one.

Nothing changes for callers: EditNotifyActivity calls getNotifySetting() and the layout binding calls onEditClick(), and neither needs to know about the new class. A test should pin down, for each request, that a failure dismisses the dialog and shows no toast, that a status other than "1" shows the server's msg, and that a "1" leads to the interactor call or the success toast. Such a test probably needs a way to substitute the service, because both methods create ServiceGenerator themselves, and I leave that alone here.

@@ -34,11 +34,7 @@
             .getNotifSetting(session.uid, session.token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<UserNotifySetting>() {
-                override fun onComplete() {
-
-                }
-
+            .subscribeWith(object : DialogObserver<UserNotifySetting>() {
                 override fun onNext(t: UserNotifySetting) {
                     dialog.dismiss()
 
@@ -49,12 +45,6 @@
                     } else {
                         toast(activity, t.msg)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    dialog.dismiss()
-                    // Failures are only logged, so the user sees the dialog close with no message.
-                    log(e.message.toString())
                 }
             })
     }
@@ -69,11 +59,7 @@
             .setNotifSetting(session.uid, session.token, sms, email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<ResponsePacket>() {
-                override fun onComplete() {
-
-                }
-
+            .subscribeWith(object : DialogObserver<ResponsePacket>() {
                 override fun onNext(t: ResponsePacket) {
                     dialog.dismiss()
 
@@ -85,12 +71,21 @@
                     }
 
                 }
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    dialog.dismiss()
-                    log(e.message.toString())
-                }
-            })
+    /**
+     * Observer for a request made while the dialog is showing. Each request closes the dialog and
+     * handles the response in its own onNext. Failures are only logged, so the user sees the
+     * dialog close with no message.
+     */
+    private abstract inner class DialogObserver<T> : DisposableObserver<T>() {
+        override fun onComplete() = Unit
+
+        override fun onError(e: Throwable) {
+            dialog.dismiss()
+            log(e.message.toString())
+        }
     }
 
     /**
